The rating icon row highlights only the single picked icon. That suits a set of different faces, but not a scale such as five stars, where people expect every icon up to the picked one to light up. Such a row has a second gap: each tap reports only the icon's name, so five identical stars cannot be told apart.

Let the owner of the row choose, when creating it, to have all icons up to and including the picked one highlighted, and let it read which position is currently selected. Rows created as today must look and behave as they do now.

The adapter decides a row's look in one comparison: `holder.itemView.isSelected = selectedPosition == position`. Exactly one row can satisfy it, and the icon tint follows `isSelected`, so one icon gets the button color and all others stay light gray. For a row of distinct faces that is right. For a scale, where the pick means "this many", it shows a lone star in the button color with gray stars before it.

The second gap is in what a tap reports. The click listener ends with `listener.onImagePicked(faceItem)`, and `faceItem` is the string taken from `collection`. If `collection` holds the same name five times, a tap on the second icon and a tap on the fourth pass the same string. The adapter does know the difference, because it stores `holder.absoluteAdapterPosition` in `selectedPosition`, but that property is private. Highlighting a scale without letting the owner learn the value would be half a feature, so both belong together.

For the highlight I add a constructor parameter, `fillToSelected`, that defaults to false. The form settings sheet constructs this adapter and later assigns `collection` on it. A trailing parameter with a default leaves that call compiling and keeps its single highlight. Choosing the mode automatically from the icon name, for example filling whenever the names are stars, would change existing rows silently and would tie the meaning of a rating to its picture, so I leave the choice with the owner.

For the position I considered extending `ImagePickListener` with a second method or argument. That interface lives elsewhere and the settings sheet implements it with an anonymous object, so a new abstract member would break that code. Making `selectedPosition` readable with a private setter is smaller. The click listener stores the new position before it calls `onImagePicked`, so an owner that reads the property inside its callback already gets the position just tapped. I make it `internal`, the same visibility as `collection`.

The comparison moves into a small function, `isRowSelected`. A null `selectedPosition` gives false for every row, as the present comparison does. Without the new option the test is still `position == selected`; with it the test is `position <= selected`. A negative selection needs no special case, because row 0 is not less than or equal to -1, so nothing lights up.

Redrawing is the part that is easy to get wrong. Today a tap notifies the previous row and the tapped row, which is enough when only those two can change. In fill mode, going from 0 to 3 changes rows 1, 2 and 3. With the present notifications only rows 0 and 3 would be rebound, leaving 1 and 2 gray until something else rebinds them. Calling `notifyDataSetChanged()` on each tap would fix that, but it rebinds rows whose state is unchanged and gives up the targeted updates the click listener uses now.

The rows that change between two filled selections are exactly those after the smaller end, through the larger end. So `redrawSelection` takes the minimum of the previous and picked positions plus one as the first row, and the maximum as the last. Take a previous selection of 3 and a tap on 1: the present lines rebind rows 3 and 1 and leave only row 1 highlighted. In fill mode the first changed row is 2 and the last is 3, so `notifyItemRangeChanged(2, 2)` is called; rows 2 and 3 turn gray while 0 and 1 stay highlighted. With no previous selection and a tap on 2, the previous end counts as -1, so the range starts at 0 and covers three rows.

Some edges fall out of the same arithmetic. Tapping the already selected row gives a first row one past the last, so there is nothing to redraw, though the listener is still called. A negative starting value is raised to `RecyclerView.NO_POSITION`, which is -1, so a value such as -5 cannot produce a negative first row. If `collection` has been replaced by a shorter list, the kept index may lie beyond its end, so I cap the last row at `itemCount - 1`. In that state every row of the shorter list is filled until the next tap, which follows from keeping the position as a plain index; the comment on `collection` should say so.

For the default mode I keep the same notifications: the previous row if it is not negative, then the tapped row. The one difference is that the new position is stored before the previous row is notified rather than after. RecyclerView rebinds on a later layout pass and not inside the notify call, so both rows are still bound against the new value. The old and the picked position are held in locals so that the redraw works from a consistent pair.

Several comments need to follow. The header says a tap redraws the old and new selected rows, which is no longer the whole story, and the comment on `selectedPosition` should state that the value is already updated when the listener runs.

A test should register an `AdapterDataObserver` and check the reported ranges. In default mode, going from 2 to 4 should report rows 2 and 4 singly. In fill mode, 0 to 3 should report three rows from 1, 3 to 1 should report two rows from 2, and a repeated tap should report none. It should also bind rows with a selection of 2 and expect rows 0 to 2 selected in fill mode and only row 2 otherwise, and read `selectedPosition` from inside the listener.

@@ -2,8 +2,9 @@
  * Shows a row of rating icons, one per name in collection, and tracks which one is selected. The
  * selected position starts from the constructor value and drives each row's isSelected state,
  * which the per-icon ColorStateList turns into the button color or light gray. A tap redraws the
- * old and new selected rows and passes the tapped name to the ImagePickListener; assigning
- * collection redraws everything.
+ * affected rows and passes the tapped name to the ImagePickListener; assigning collection redraws
+ * everything. By default only the selected row is highlighted; with fillToSelected every row up
+ * to and including it is, as on a star scale.
  */
 package app.form.ui
 
@@ -21,33 +22,65 @@
 import ui.rating.RatingIcon
 import androidx.core.content.ContextCompat
 
+/**
+ * @param selectedItem position selected at the start, null or negative for none
+ * @param fillToSelected true to highlight all rows up to and including the selected one, false to
+ * highlight the selected row alone
+ */
 class FaceAdapter(
     private val listener: ImagePickListener,
-    private val selectedItem: Int?
+    private val selectedItem: Int?,
+    private val fillToSelected: Boolean = false
 ) : RecyclerView.Adapter<FaceAdapter.FaceViewHolder>() {
 
     /**
      * Null or a negative value means no row is selected; a negative value is never redrawn on tap.
+     * It is updated before the listener is called, so the listener can read the tapped position
+     * here when several rows share one icon name.
      */
-    private var selectedPosition = selectedItem
+    internal var selectedPosition: Int? = selectedItem
+        private set
 
     override fun onBindViewHolder(holder: FaceViewHolder, position: Int) {
         val faceItem = collection[holder.adapterPosition]
 
         holder.bind(faceItem, listener)
-        holder.itemView.isSelected = selectedPosition == position
+        holder.itemView.isSelected = isRowSelected(position)
         holder.itemView.setOnClickListener {
-            // The previous row is redrawn first so it loses its selected state, then the tapped
-            // row is stored and redrawn as selected; going from 2 to 4 rebinds rows 2 and 4.
-            selectedPosition?.let { itemPos ->
-                if (itemPos >= 0) notifyItemChanged(itemPos)
-            }
+            val previousPosition = selectedPosition
+            val pickedPosition = holder.absoluteAdapterPosition
             //store selected position
-            selectedPosition = holder.absoluteAdapterPosition
-            notifyItemChanged(holder.absoluteAdapterPosition)
+            selectedPosition = pickedPosition
+            redrawSelection(previousPosition, pickedPosition)
             listener.onImagePicked(faceItem)
         }
 
+    }
+
+    private fun isRowSelected(position: Int): Boolean {
+        val selected = selectedPosition ?: return false
+        return if (fillToSelected) position <= selected else position == selected
+    }
+
+    /**
+     * Redraws the rows affected by a tap. Going from 2 to 4 rebinds rows 2 and 4 when only the
+     * selected row is highlighted, and rows 3 and 4 when the rows are filled.
+     */
+    private fun redrawSelection(previousPosition: Int?, pickedPosition: Int) {
+        if (!fillToSelected) {
+            previousPosition?.let { itemPos ->
+                if (itemPos >= 0) notifyItemChanged(itemPos)
+            }
+            notifyItemChanged(pickedPosition)
+            return
+        }
+        val previousEnd = maxOf(previousPosition ?: RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
+        val firstChanged = minOf(previousEnd, pickedPosition) + 1
+        // The previous position may lie past the end of a shorter collection.
+        val lastChanged = minOf(maxOf(previousEnd, pickedPosition), itemCount - 1)
+        if (firstChanged <= lastChanged) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -56,7 +89,7 @@
 
     /**
      * Any assignment, even of an equal list, triggers a full redraw; the selected position is kept
-     * as a plain index.
+     * as a plain index, so with fillToSelected a list that ends before it is filled completely.
      */
     internal var collection: List<String> by Delegates.observable(emptyList<String>()) { prop, old, new ->
         notifyDataSetChanged()
